A wallpaper served over https is reported as local, because only http counts as remote. Its thumbnail name is also wrong for full addresses: it keeps the host, folders and any query, and a missing thumbnail is named "null". On top of that, the local copy Uri starts out as the source address, so nobody can tell from a wallpaper whether it is already on the device. Treat https like http, return the bare decoded file name (empty if there is none), and let callers ask whether a device copy exists, whether a download is due, and which Uri to show. Stored fields and their starting values must stay unchanged.

The class holds three Uris, and the code that interprets them is thin. isLocal() compares the scheme of resUri with "http" only, ignoring case, and everything else counts as local. That is right for a resource, a file or a missing Uri, but it is wrong for https. Such a wallpaper lives on a server just as an http one does, yet isLocal() returns true for it.

getThumbName() has a related weakness. It turns thumbUri into a string and returns everything after the first '/'. For "thumbs/a.jpg" this gives "a.jpg", as the comment there says. In a full address, however, the first '/' belongs to the "//" after the scheme, so the result starts with a slash and carries the host and every folder. A query stays attached to the end as well. When thumbUri is null, toString() yields "null", and that text comes back as if it were a file name.

This matters because the wallpaper list item calls isLocal() and also tests whether getThumbName() ends in ".mp4" or ".gif". Take a thumbnail of "thumbs/a.gif?v=2". Today the name is "a.gif?v=2", which does not end in ".gif", so the GIF check fails. With the name taken from the path it is "a.gif", and the check succeeds. The caller needs no change for that.

The third gap is localResUri. The constructors that take a resUri assign the same value to localResUri, even when it is a server address. The field is therefore never a reliable sign that a copy exists. A caller that wants to know has to compare schemes itself, and it would easily repeat the http-only mistake. I want the class to answer that question, since it owns both Uris.

One option is to leave localResUri null for remote sources until something has been downloaded. That would be cleaner as a model, but it changes a starting value that other code probably reads, and such code could then meet null where it gets an address today. I keep the value and add hasLocalCopy(), which is true when localResUri is present and not remote. The comment on the field and the file header both state this, so the name localResUri no longer misleads anyone who reads the declaration.

Two further members build on that. needsDownload() is true when the source is remote and no device copy is recorded. displayUri returns localResUri when hasLocalCopy() holds and resUri otherwise. For an https source that has just been constructed, isLocal() gives true today. Afterwards isLocal() and hasLocalCopy() give false, needsDownload() gives true, and displayUri is the https source. Once a file Uri is assigned to localResUri, hasLocalCopy() turns true, needsDownload() turns false, and displayUri becomes the file, while isLocal() still gives false because it describes the source.

All of these checks go through one private isRemote() in the companion, which compares the scheme with "http" and "https" and ignores case. A null Uri, or one without a scheme, is not remote. isLocal() therefore still returns true for a null resUri, as it does now, and needsDownload() is false for an empty wallpaper, which has nothing to fetch. hasLocalCopy() needs its own null check, because a missing localResUri must not count as a copy merely for not being remote.

For the name I considered keeping the string approach and switching to the last '/'. That would still leave the query in place, and a '/' inside a query value would be taken for a path separator. Uri already parses this, so I use lastPathSegment, which excludes query and fragment and is decoded. Some file hosts keep a whole path in one encoded segment, so the decoded segment can itself contain a '/'. I therefore cut after the last '/' once more. The thumbnail "thumbs%2Fa.jpg" stays "thumbs%2Fa.jpg" today and becomes "a.jpg".

When there is no thumbnail, or the Uri has no path segment, the name becomes an empty string. The return type stays a non-null String, and suffix checks on an empty string are simply false, as they are for "null". The result also changes for addresses with several folders: "files/thumbs/a.jpg" gives "thumbs/a.jpg" now and "a.jpg" afterwards. That is the intended difference, but any other code that uses the longer text as a key should be checked.

I also let the four-argument constructor delegate to the one with a separate thumbnail, passing resUri twice. The fields end up with exactly the same values. The gain is that the rule that localResUri begins as the source is then written once for these two, next to a comment that points to hasLocalCopy(), instead of in two bodies that could drift apart.

Nothing new is stored. The new answers are computed from fields that already exist, so the parcel needs no additional entry and its field order is not affected. hasLocalCopy() looks only at the address and does not check that a file still exists. Such a check would need disk access in what looks like a cheap query, and it would not suit resource Uris, so the doc comment states the limit instead.

Tests should build wallpapers with http, https, upper-case HTTPS, file and null sources, and check isLocal() and needsDownload() for each. One more should assign a file Uri to localResUri on an https wallpaper and check that displayUri switches to it. For getThumbName(), the cases worth fixing are a plain relative path, nested folders, a query, an encoded slash and a null thumbnail. These tests need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of one wallpaper, holding its id, type, source Uri, thumbnail Uri, local
- * copy Uri and unlock flag. Constructors without a separate thumbnail reuse the source Uri for
- * both the thumbnail and the local copy. The parcel constructor and writeToParcel must keep the
- * same field order, and CREATOR rebuilds instances through that constructor.
+ * copy Uri and unlock flag. Constructors without a separate thumbnail reuse the source Uri for it.
+ * The local copy starts out as the source Uri too, so for a wallpaper on a server it names a real
+ * copy only after a downloaded file has been put there; hasLocalCopy() tells the two cases apart.
+ * The parcel constructor and writeToParcel must keep the same field order, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.prisanex.xeffect.ui.wallpaper.core.data
 
@@ -13,20 +15,15 @@
 class Wallpaper : Parcelable {
 
     constructor()
-    constructor(id: String, type: Int, resUri: Uri?, unLock: Boolean) {
-        wallpaperId = id
-        wallpaperType = type
-        this.resUri = resUri
-        this.thumbUri = resUri
-        this.localResUri = resUri
-        this.unlocked = unLock
-    }
+    constructor(id: String, type: Int, resUri: Uri?, unLock: Boolean) :
+            this(id, type, resUri, resUri, unLock)
 
     constructor(id: String, type: Int, resUri: Uri?, thumb: Uri?, unLock: Boolean) {
         wallpaperId = id
         wallpaperType = type
         this.resUri = resUri
         this.thumbUri = thumb
+        // For a remote source this is only a starting value, not a copy: see hasLocalCopy().
         this.localResUri = resUri
         this.unlocked = unLock
     }
@@ -49,6 +46,10 @@
     var resUri: Uri? = null
 
     var thumbUri: Uri? = null
+    /**
+     * Where the wallpaper can be read on the device. It starts out as [resUri], even a remote one,
+     * until a downloaded file is stored here, so ask [hasLocalCopy] before treating it as local.
+     */
     var localResUri: Uri? = null
     var unlocked = false
 
@@ -78,18 +79,31 @@
     /** A free wallpaper (the built-in ones) needs no unlocking. */
     val isFree get() = unlocked
 
-    fun isLocal() = resUri?.scheme?.equals("http", ignoreCase = true) != true
+    /** Whether the source itself is on the device; http and https sources are not. */
+    fun isLocal() = !isRemote(resUri)
+
+    /**
+     * Whether [localResUri] points to something on the device: a local source or a downloaded
+     * file. Only the address is looked at, not whether the file still exists.
+     */
+    fun hasLocalCopy() = localResUri != null && !isRemote(localResUri)
+
+    /** Whether the source is on a server and no copy of it has been stored yet. */
+    fun needsDownload() = !isLocal() && !hasLocalCopy()
+
+    /** The Uri to show the wallpaper from: the copy on the device if there is one, or the source. */
+    val displayUri: Uri?
+        get() = if (hasLocalCopy()) localResUri else resUri
 
     override fun toString(): String {
         return "Wallpaper(id=$wallpaperId，type=$wallpaperType, resUri=$resUri, thumb=$thumbUri, localResUri=$localResUri), unLock=$unlocked"
     }
 
-    fun getThumbName(): String {
-        val uriStr = thumbUri.toString()
-        // Returns the text after the first '/', so "thumbs/a.jpg" gives "a.jpg". With no '/',
-        // indexOf returns -1 and the whole string is returned.
-        return uriStr.substring(uriStr.indexOf('/')+1)
-    }
+    /**
+     * The bare file name of the thumbnail, so "thumbs/a.jpg?v=2" gives "a.jpg". It is empty if
+     * there is no thumbnail or its Uri has no path.
+     */
+    fun getThumbName(): String = fileNameOf(thumbUri)
 
     companion object CREATOR : Parcelable.Creator<Wallpaper> {
         override fun createFromParcel(parcel: Parcel): Wallpaper {
@@ -99,6 +113,19 @@
         override fun newArray(size: Int): Array<Wallpaper?> {
             return arrayOfNulls(size)
         }
+
+        private val REMOTE_SCHEMES = listOf("http", "https")
+
+        /** A missing Uri, or one without a scheme, does not count as remote. */
+        private fun isRemote(uri: Uri?): Boolean =
+            REMOTE_SCHEMES.any { it.equals(uri?.scheme, ignoreCase = true) }
+
+        /**
+         * The last path segment is decoded and has no query or fragment. A file host may keep a
+         * whole path in one encoded segment ("thumbs%2Fa.jpg"), hence the second cut at '/'.
+         */
+        private fun fileNameOf(uri: Uri?): String =
+            uri?.lastPathSegment.orEmpty().substringAfterLast('/')
     }
 
 }
